When the two-text-and-button layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the following run. The failure should name every missing child at once. A layout missing exactly one child should still produce the same message as today.

Today `bind` looks up firstText, secondText and then the button inside a labelled block. It breaks out at the first null and builds the exception from the single `id` it last tried. The comment above the lookups says this outright: with firstText and the button both absent, only firstText's id reaches the message. For a view that inflates the layout into itself through `inflate(..., this, true)`, a layout broken in two places therefore fails twice in a row, one child per run.

I want to keep the happy path and the first-missing detection exactly as they are. The current structure casts each child right after finding it, and it only reaches a later child when the earlier ones exist. If a present view has the wrong type, the ClassCastException fires at the same point as today. Restructuring into "find all, then check" is tempting but changes which exception a doubly broken layout throws. A wrong-typed firstText next to a missing button currently gives a ClassCastException. Under a find-everything-first shape it would give a NullPointerException instead. So the extra work lives only on the failure path, after the labelled block. I start from the `id` that broke the block, then walk the remaining ids in lookup order and ask `ViewBindings.findChildViewById` only whether each exists, never casting. Order is firstText, secondText, primaryButton, matching the existing lookup order, so names appear in a predictable sequence.

The message for one missing child stays byte for byte "Missing required view with ID: " followed by the resource name. Anything parsing or matching that text keeps working. With two or more missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException either way. The ids are distinct resources, so matching `laterId == id` to find where the first failure sat is safe. Nothing before that point is rechecked, because those lookups already succeeded.

Take an example. With only secondText present, the current code throws "Missing required view with ID: " plus the name of ResourceIds.firstText. The new code throws "Missing required views with IDs: " plus the names of ResourceIds.firstText and ResourceIds.primaryButton, in that order. With only the button absent, both versions throw the identical singular message naming ResourceIds.primaryButton.

The file's header comment and the comment inside `bind` both describe the first-only behaviour and need rewording. A test should pin the singular message for each single missing child. It should also check the plural message and its order when two or three are missing. Finally, it should confirm that a wrong-typed first child still raises ClassCastException even when a later child is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding two text views and an AppCompatButton. inflate inflates the layout
  * and defers to bind, which looks up the three children in order and throws a NullPointerException
- * naming the first one not found.
+ * naming every one not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -60,8 +60,8 @@
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // The texts are looked up before the button, so if firstText and the button are both absent,
-      // only firstText's id appears in the message.
+      // The texts are looked up before the button and the block stops at the first absent one;
+      // the ids after it are checked for presence below so the message names all that are absent.
       id = ResourceIds.firstText;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -84,7 +84,26 @@
       // so a root carrying one of these ids would not satisfy a lookup.
       return new TwoTextButtonBinding((LinearLayout) rootView, firstText, secondText, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later ids are only checked for presence, never cast, so a wrong-typed view before the first
+    // absent one still fails with the same exception as before.
+    int[] ids = {ResourceIds.firstText, ResourceIds.secondText, ResourceIds.primaryButton};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int laterId : ids) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
